A screen that lets a user pick a country, then an area, then a number has to block its own thread for each lookup, because every query waits for the reply. It also never sees the fetched country list, which is stored but cannot be read. Let callers run the country, area and number lookups without waiting and be told the outcome, including the countries or areas themselves. If the user moves on to another lookup first, the older answer must be ignored. Make the stored country list readable too. The existing blocking calls must keep behaving as they do.

The public queries are synchronous from end to end. Each one builds a packet, hands it to the private getPlusNumbers, and sits in nextResult, which blocks for up to the connection's reply timeout. A picker that goes from country to area to number pays that wait three times on whatever thread it calls from. If that is the user interface thread, the screen freezes, so each caller has to bring its own threading.

Bringing a thread from outside is harder than it looks, because part of the answer comes back through a side door. A country query stores response.getCountries() or response.getAreas() in a field, and the caller picks up the areas afterwards with getAreas. The areas are therefore tied to the manager and not to the question that produced them. The countries are worse off: the field is written and has no getter beside getAreas, so a query with a null country does its work and the list stays locked inside.

Take a user who taps country A and then country B while the first reply is still pending, with each query on a thread of its own. Under the present lines both replies assign this.areas when they arrive. If B answers first and A second, the field ends up holding A's areas while the screen shows B. Nothing in the code notes which country the list belongs to, so the caller cannot even detect the mix-up.

I want the manager to own this. It gets three methods, loadCountries, loadAreas and loadNumbers, each taking a PlusNumberListener, and the listener receives the list together with the country or area it answers. Every started lookup takes the next number from currentLookup. When a reply comes in, the lookup compares its own number with the newest one and leaves quietly if they differ. In the example A is lookup 1 and B is lookup 2; A's late reply finds 1 against 2, stores nothing and calls nobody, whereas B's listener gets onAreas with B and B's areas.

The comparison and the store have to be one step. If the check passed and a newer lookup started and finished before the assignment, the stale list would still land last. So both happen under lookupLock, and the number is also taken under that lock. The listener is called after the lock is released, since a callback that hands work to another thread, which then starts the next lookup, would otherwise risk a deadlock. The price is a small window in which a lookup passes the check and a newer one starts just before the callback runs. Because onAreas and onNumbers carry their country or area, a listener can still recognise that case.

For the thread I considered a single shared worker, but it fits badly here. One worker would make B wait behind A for up to the full reply timeout, although A's answer is already worthless. A pool would need shutting down, which means a new duty for whoever holds the manager. One short-lived daemon thread per lookup avoids both. Rapid tapping can leave a few threads waiting out their timeout, and that seems acceptable for something driven by a person's finger.

Overlapping calls into the private getPlusNumbers are safe as far as matching replies goes, because each call waits on its own collector. I want that said in the comment at the blocking call, since until now nothing in this class runs lookups side by side.

The blocking and background paths must build the same packets and read replies the same way, or they will drift apart. Today the country and area queries each carry their own copy of that handling. I split the request building into createRequest, one for a country and one for an area, and the reply handling into createResult, which both paths share. It takes the country and the area so that it knows which list to store: both null means the country list, a country alone means its areas, and an area means neither. That last case matters, because the area query stores no list today and must not start doing so.

For blocking callers the results stay the same. getPlusNumbers with a null country still stores the country list, with a country it stores the areas, and with an area it returns the numbers. A null area still throws the IllegalArgumentException with its present text before anything is sent, because createRequest makes that check first. loadNumbers goes through the same method, so it throws on the calling thread too, not later on a background one.

A null country needs a deliberate answer in the new methods. In the blocking call null means list the countries, which is easy to trigger by accident. If loadAreas passed null on, the caller would ask for areas and be answered through onCountries. So loadAreas rejects null with the exception the class already uses for bad arguments, and loadCountries is the one way to ask for the list.

Failure needs its own callback. When the response is null or carries an error, onFailure receives the same PlusNumberResult a blocking call would give: success set to false, and the error condition filled in only when there is an error to read. A lookup on a dropped connection therefore reports failure without a condition, as the class already describes for its requests. A reply without an error counts as a success, exactly as the current condition has it.

The stored lists are now written on one thread and read on another, so countries and areas become volatile. Without that, getAreas on the user interface thread might keep returning an old reference. I add getCountries next to it, which is null until a country list has been fetched. A blocking country query does not take part in the numbering, so if someone mixes the two styles, the last one to store wins, which is how the fields work today. The listener's own arguments are unaffected by that.

Callbacks arrive on the lookup's thread, not the caller's. The class imports nothing from a user interface toolkit, so it has no sensible way to move them, and the listener's comment has to say so plainly. I also leave out an explicit cancel. A picker that closes can ignore the one callback that may still come, and a cancel can be added later by advancing the same number.

Tests should use a fake connection whose replies can be held back. The important one starts areas for A and then for B, releases B before A, and expects a single onAreas for B with getAreas still returning B's list. Others should check that loadNumbers leaves both stored lists alone, that an error reply reaches onFailure and keeps the earlier areas, that loadAreas with null throws without sending, and that a blocking query with a null country makes getCountries return the list.

@@ -5,7 +5,8 @@
  * sends the packet and blocks until the reply with the same packet id arrives. The country and
  * area lists from the latest successful replies are cached in fields. setPlusNumber sends a FREE
  * number and returns the raw reply. Every request needs a connected, authenticated connection,
- * otherwise it fails with no error condition.
+ * otherwise it fails with no error condition. The load methods run the country, area and number
+ * lookups on a background thread and report to a PlusNumberListener. Only the newest one counts.
  */
 package org.jivesoftware.smackx.manager;
 
@@ -28,11 +29,27 @@
 public class PlusNumberManager {
 	private static final String TAG = "PlusNumberManager";
 
+	/**
+	 * Receives the outcome of a background lookup, on that lookup's own thread. A lookup calls one
+	 * of these methods once, or none if a newer lookup was started before its reply arrived.
+	 */
+	public interface PlusNumberListener {
+		void onCountries(ArrayList<PlusCountry> countries, PlusNumberResult result);
+		void onAreas(PlusCountry country, ArrayList<PlusArea> areas, PlusNumberResult result);
+		void onNumbers(PlusArea area, PlusNumberResult result);
+		void onFailure(PlusNumberResult result);
+	}
+
     private XMPPConnection xmppConnection;
     private String language;
     
-    private ArrayList<PlusCountry> countries;
-    private ArrayList<PlusArea> areas;
+    // Volatile because background lookups write them.
+    private volatile ArrayList<PlusCountry> countries;
+    private volatile ArrayList<PlusArea> areas;
+
+    private final Object lookupLock = new Object();
+    // Number of the newest background lookup. Guarded by lookupLock.
+    private int currentLookup;
 
 
     public PlusNumberManager(XMPPConnection xmppConnection, String language) {
@@ -68,7 +85,8 @@
     			return null;
     		}
   
-        	// Blocks for up to the connection's reply timeout.
+        	// Blocks for up to the connection's reply timeout. Background lookups may overlap here,
+        	// each waiting on its own collector.
         	packet = (PlusNumberPacket)myCollector.nextResult();
         	
         	// Remove the collector.
@@ -93,7 +111,13 @@
      * SET and caches that country's areas.
      */
     public PlusNumberResult getPlusNumbers(PlusCountry country){
-    	PlusNumberResult result = new PlusNumberResult();
+    	return createResult(country, null, getPlusNumbers(createRequest(country)));
+    }
+
+    /**
+     * A null country asks for the country list, any other for the areas of that country.
+     */
+    private PlusNumberPacket createRequest(PlusCountry country) {
     	PlusNumberPacket request = new PlusNumberPacket();
     
     	if(country == null) {
@@ -103,12 +127,20 @@
     		request.setType(IQ.Type.SET);
     	}
 
-    	PlusNumberPacket response = getPlusNumbers(request);
+    	return request;
+    }
+
+    /**
+     * Turns a reply into a result and caches the list it carries. The country and area are those
+     * that were asked for: both null for the country list. An area reply changes no cached list.
+     */
+    private PlusNumberResult createResult(PlusCountry country, PlusArea area, PlusNumberPacket response) {
+    	PlusNumberResult result = new PlusNumberResult();
     	
 		if(response != null && response.getError() == null) {
-			if(country == null) {
+			if(country == null && area == null) {
 				this.countries = response.getCountries();
-			} else {
+			} else if(area == null) {
 				this.areas = response.getAreas();
 			}
 			
@@ -129,7 +161,13 @@
      * the area, and returns the numbers offered for it.
      */
     public PlusNumberResult getPlusNumbers(PlusArea area){
-    	PlusNumberResult result = new PlusNumberResult();
+    	return createResult(null, area, getPlusNumbers(createRequest(area)));
+    }
+
+    /**
+     * Asks for the numbers of the given area, which can't be null.
+     */
+    private PlusNumberPacket createRequest(PlusArea area) {
     	
     	if(area == null){
     		throw new IllegalArgumentException("The argument 'area' can't be null.");
@@ -140,19 +178,7 @@
     	request.setType(IQ.Type.SET);
     	request.setArea(area);
     	    	    	
-    	PlusNumberPacket response = getPlusNumbers(request);
-    	
-		if(response != null && response.getError() == null) {
-			result.setNumbers(response.getNumbers());
-			result.setSuccess(true);
-		} else {
-			result.setSuccess(false);
-			if (response != null && response.getError() != null) {
-				result.setError(response.getError().getCondition());
-			}
-		}
-
-    	return result;
+    	return request;
     }
     
     
@@ -162,6 +188,13 @@
      */
     public ArrayList<PlusArea> getAreas(){
     	return this.areas;
+    }
+
+    /**
+     * Returns the last country list that was fetched successfully, or null if there is none yet.
+     */
+    public ArrayList<PlusCountry> getCountries(){
+    	return this.countries;
     }
 
 
@@ -186,4 +219,65 @@
 	}
 
 
+	/**
+	 * Fetches the country list in the background. Starting any lookup supersedes the one before
+	 * it, whose reply is then ignored.
+	 */
+	public void loadCountries(PlusNumberListener listener) {
+		startLookup(createRequest((PlusCountry) null), null, null, listener);
+	}
+
+	/**
+	 * Fetches the areas of a country in the background, superseding any earlier lookup.
+	 */
+	public void loadAreas(PlusCountry country, PlusNumberListener listener) {
+		if(country == null){
+			throw new IllegalArgumentException("The argument 'country' can't be null.");
+		}
+		startLookup(createRequest(country), country, null, listener);
+	}
+
+	/**
+	 * Fetches the numbers of an area in the background, superseding any earlier lookup.
+	 */
+	public void loadNumbers(PlusArea area, PlusNumberListener listener) {
+		startLookup(createRequest(area), null, area, listener);
+	}
+
+	private void startLookup(final PlusNumberPacket request, final PlusCountry country,
+			final PlusArea area, final PlusNumberListener listener) {
+		final int lookup;
+		synchronized(lookupLock) {
+			lookup = ++currentLookup;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PlusNumberPacket response = getPlusNumbers(request);
+				PlusNumberResult result;
+				// Checking and caching are one step, so a stale reply can't overwrite a newer list.
+				synchronized(lookupLock) {
+					if(lookup != currentLookup) {
+						return;
+					}
+					result = createResult(country, area, response);
+				}
+				// The listener is called without the lock, so it can't hold up other lookups.
+				if(response == null || response.getError() != null) {
+					listener.onFailure(result);
+				} else if(area != null) {
+					listener.onNumbers(area, result);
+				} else if(country != null) {
+					listener.onAreas(country, response.getAreas(), result);
+				} else {
+					listener.onCountries(response.getCountries(), result);
+				}
+			}
+		}, "PlusNumberLookup");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+
 }
